Stack unit reads come back in an unpredictable order. Only the single-device select sorts, and only by start port. The multi-device selects, both field-projected queries and the unit-id lookup return records in whatever order MongoDB produces. That order is not guaranteed, so a device's units can be listed or compared differently from one call to the next. Every read should return units in one stable, documented order: by device, then start port, then unit id. This has to hold whether or not a projection is requested.

Each read in this class builds a Query that filters on deviceId, by equality or by $in. Only selectBydeviceId gives the query a sort, one ascending key on unitStartPort. selectBydeviceIds, queryByDeviceIds, queryByDeviceId and queryUnitIdByDeviceId call getMongoTemplate().find with no sort at all. The comment on queryUnitIdByDeviceId says this openly: ids come back "in the order MongoDB returns them". MongoDB's natural order usually follows insertion but promises nothing. It can shift after documents are rewritten or deleted, or when an index changes the plan. The projected queries are exactly the ones callers use when they want a lean list to iterate, so an unstable order there is the most likely to show up as units shuffling on screen or as false differences when lists are compared.

Even the one method that does sort is not fully deterministic. Sorting only on unitStartPort leaves units with the same start port in undefined relative order. A unit whose start port was never stored is also sorted among the missing values in no fixed way. A second key on unitId settles that.

For the multi-device reads there is a further gap. Even with a per-device sort, records of different devices would interleave unless deviceId leads the sort. Callers that walk the result and group by device would get fragmented runs. So the multi-device order should be deviceId ascending first, then the per-device unit order.

I want the order defined once rather than repeated in each method. The class currently builds its Sort inline with fully qualified names, which is awkward. I plan two private static final Sort constants. UNIT_ORDER is unitStartPort ascending then unitId ascending. DEVICE_UNIT_ORDER is Sort.by(Sort.Direction.ASC, "deviceId").and(UNIT_ORDER). Sort is immutable, so sharing instances across calls is safe. Sort.by with Sort.Order arguments and Sort.and come from the Spring Data Sort type the file already imports, so no import changes. The single-device methods use UNIT_ORDER, and the multi-device ones use DEVICE_UNIT_ORDER.

I considered putting the sort inside each method as the selectBydeviceId line does today. That would mean five copies of the same Order list, and the next change to the tie-breaker would miss one. I also considered sorting in Java after the find. That fails for the projected queries: a caller who asks only for unitId would get StackInfo objects whose unitStartPort is at its default, so there would be nothing to sort on. In MongoDB a sort key need not be in the projection, so sorting on the server is the only way the projected variants can honour the order. It also keeps queryUnitIdByDeviceId correct while it projects only unitId.

While I am in the two queryBy methods, their projection loops are identical copies. Adding the sort to both makes that duplication more obvious. I will move the loop into a private applyProjection(Query, String...) helper that keeps the exact rules. Null or empty varargs leave the query unprojected. Blank names are skipped through Utils.isEmpty, as today. Every other name goes through query.fields().include. Because the behaviour is the same, a caller passing null, nothing, or a mix of blank and real names still gets the same fields as before. The comment about unlisted fields staying at their defaults and _id still being returned moves onto the helper, so it stays true.

Several comments become false and have to change. The one above selectBydeviceId now mentions the unitId tie-break. The one in queryByDeviceIds now describes the grouping order and says it holds regardless of projection. queryByDeviceId gets a short comment pointing to the same order and projection rules. The queryUnitIdByDeviceId comment no longer says MongoDB's order. It keeps "duplicates included" and "empty list rather than null", since neither changes: the loop over stackList and the ArrayList initialisation stay as they are.

An example. Say device "A" has two documents inserted in this order: unitId 2 with unitStartPort 53, then unitId 1 with unitStartPort 1. Today queryUnitIdByDeviceId("A") most likely returns [2, 1], because that is insertion order, but nothing guarantees it. With the new sort it returns [1, 2] every time. Now say selectBydeviceIds(["B", "A"]) runs where B's single unit was inserted between A's two. Today the result may come out as A2, B1, A1. With DEVICE_UNIT_ORDER it is A1, A2, B1, whatever the list order or storage layout.

A tie case. If units 3 and 4 of one device both have unitStartPort 0, selectBydeviceId today may return them either way round. With the change it returns unit 3 before unit 4. This is the only visible change for selectBydeviceId, and it only removes an ordering that was undefined anyway.

Edge cases are few. An empty deviceIds list still matches nothing, and sorting an empty result is harmless. A projection that excludes deviceId, unitStartPort and unitId still sorts correctly, because the server sorts before projecting. Documents missing unitStartPort sort before those that have it in ascending order. That is MongoDB's rule for missing values, so they land at the front of each device's block in unitId order. countByDeviceId, deleteByDeviceIds and removeMigrationData do not return records, so they get no sort.

Cost is worth a thought. Without an index that covers the sort, MongoDB sorts in memory, and that memory is capped. A device probably has only a handful of stack units, and a $in over many devices probably stays far below the cap, so I do not expect trouble. An index on deviceId plus unitStartPort would be the natural follow-up if the collection grows. That is a schema decision, though, and not something this class should impose.

Callers reach these methods through the StackInfoPersistence interface. The signatures stay the same, and so do the filters, the null-versus-empty behaviour and the projection semantics. Only the order of returned elements becomes fixed, and that is what the task asks for.

Tests should insert units for two devices out of order and assert the exact order from every read method. For queryByDeviceIds and queryByDeviceId they should cover a projection such as "unitId" alone, to show the order holds even when the sort fields are not projected. For queryUnitIdByDeviceId a tie on unitStartPort should show unitId breaking it. One case should pass null fields, one blank field and one empty id list, to show the projection helper leaves full documents and the empty result unchanged.

@@ -30,6 +30,20 @@
 @Component
 public class StackInfoMongoDB extends DViewPersistenceMongoDB<StackInfo, ObjectId> implements StackInfoPersistence {
 
+    /**
+     * Order of the stack units of one device: ascending unitStartPort, units sharing a start port
+     * ordered by ascending unitId so the result never depends on MongoDB's natural order.
+     */
+    private static final Sort UNIT_ORDER = Sort.by(
+            new Sort.Order(Sort.Direction.ASC, "unitStartPort"),
+            new Sort.Order(Sort.Direction.ASC, "unitId"));
+
+    /**
+     * Order of stack units across several devices: grouped by ascending deviceId, each device's
+     * units in UNIT_ORDER.
+     */
+    private static final Sort DEVICE_UNIT_ORDER = Sort.by(Sort.Direction.ASC, "deviceId").and(UNIT_ORDER);
+
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
         // Returns the number of documents the server reports deleted; an empty list matches
@@ -45,8 +59,9 @@
     public List<StackInfo> selectBydeviceId(String deviceId) {
         Query query = new Query();
         query.addCriteria(Criteria.where("deviceId").is(deviceId));
-        // Units come back in ascending unitStartPort order.
-        query.with(org.springframework.data.domain.Sort.by(new org.springframework.data.domain.Sort.Order(Sort.Direction.ASC, "unitStartPort")));
+        // Units come back in ascending unitStartPort order; units sharing a start port are ordered
+        // by unitId.
+        query.with(UNIT_ORDER);
         return getMongoTemplate().find(query, StackInfo.class);
     }
 
@@ -72,6 +87,9 @@
 	public List<StackInfo> selectBydeviceIds(List<String> deviceIds) {
 		Query query = new Query();
 		query.addCriteria(Criteria.where("deviceId").in(deviceIds));
+		// Records are grouped by deviceId in ascending order, each device's units in the same
+		// order as selectBydeviceId.
+		query.with(DEVICE_UNIT_ORDER);
 		return getMongoTemplate().find(query, StackInfo.class);
 	}
 
@@ -81,15 +99,10 @@
 		query.addCriteria(Criteria.where("deviceId").in(deviceIds));
 
         // Null or blank names are skipped; if none remain, no projection is set and full documents
-        // are returned. With a projection, unlisted fields of each StackInfo stay at their
-        // defaults, while MongoDB still returns _id.
-        if (null != fields && fields.length > 0) {
-            for (String field : fields) {
-                if (!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        // are returned. Records are grouped by deviceId in ascending order, each device's units
+        // ordered by unitStartPort and then unitId, whether or not those fields are projected.
+        applyProjection(query, fields);
+        query.with(DEVICE_UNIT_ORDER);
 
 		return getMongoTemplate().find(query, StackInfo.class);
     }
@@ -99,13 +112,10 @@
         Query query = new Query();
 		query.addCriteria(Criteria.where("deviceId").is(deviceId));
 
-        if (null != fields && fields.length > 0) {
-            for (String field : fields) {
-                if (!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        // Units come back in the same order as selectBydeviceId, with the same projection rules
+        // as queryByDeviceIds.
+        applyProjection(query, fields);
+        query.with(UNIT_ORDER);
 
 		return getMongoTemplate().find(query, StackInfo.class);
     }
@@ -116,12 +126,13 @@
 	@Override
 	public List<Integer> queryUnitIdByDeviceId(String deviceId) {
 		// Only unitId is projected, so each StackInfo carries just that value. Ids appear once per
-		// matching record, duplicates included, in the order MongoDB returns them, and a device
-		// with no records yields an empty list rather than null.
+		// matching record, duplicates included, in ascending unitStartPort order with ties broken
+		// by unitId, and a device with no records yields an empty list rather than null.
 		List<Integer> outList = new ArrayList<Integer>();
         Query query = new Query();
         query.addCriteria(Criteria.where("deviceId").is(deviceId));
         query.fields().include("unitId");
+        query.with(UNIT_ORDER);
         List<StackInfo> stackList = getMongoTemplate().find(query, StackInfo.class);
         if (!Utils.isEmpty(stackList)) {
         	for (StackInfo stack : stackList) {
@@ -131,4 +142,20 @@
         return outList;
 	}
 
+    /**
+     * Includes each non-blank field name in the query's projection. When no usable name is given
+     * the query is left without a projection, so full documents are returned; otherwise unlisted
+     * fields of each StackInfo stay at their defaults, while MongoDB still returns _id.
+     */
+    private void applyProjection(Query query, String... fields) {
+        if (null == fields || fields.length == 0) {
+            return;
+        }
+        for (String field : fields) {
+            if (!Utils.isEmpty(field)) {
+                query.fields().include(field);
+            }
+        }
+    }
+
 }
